The app runner prints what the welcome and main screens show, but it checks none of it. If the fab starts nothing or the wrong screen, the run fails in a confusing way or keeps going. It also passes quietly when the main screen gets no camera picture, the map has no markers, or the welcome screen comes up blank. Make the run fail with a clear message when a screen lacks what it should show, so it works as a smoke test. The printed output must stay exactly as it is today.

Today the runner starts the test camera server, builds WelcomeActivity, settles, and prints every visible text and bitmap on its window. It then clicks the fab, takes the intent Robolectric recorded, builds MainActivity from it, settles again, and prints that screen plus a summary of the map's camera count and the selected camera id. Nothing checks any of this. The run fails only if something throws, so it succeeds whenever the code doesn't crash, whatever the screens show.

Each step has a way to go wrong quietly or with a misleading error. If the fab click starts no activity, getNextStartedActivity returns null, and that null goes straight into Robolectric.buildActivity(MainActivity.class, intent). That probably builds MainActivity with a default intent and carries on, so the run looks fine although the click did nothing. If the click starts some other screen, the runner still builds MainActivity from that intent and never notices. If the image request never completes, the main screen simply prints no "picture:" line, and the run still passes. If the map has no cameras, the summary prints "0 camera markers". If currentCam is unset, the summary line throws a bare NullPointerException that says nothing about what was missing.

What I want is for each screen's printed content to be something the run can reason about, not just text on stdout. So the print overloads keep what they print. The Activity overload returns the list of lines for that window, and the recursive View overload appends to a list passed down the walk. A small helper both prints a line with the two-space indent and stores it without the indent. Then the checks in run() can ask whether a screen showed any text or any picture.

I considered capturing System.out and parsing it afterwards. That would work, but it couples the checks to the exact indent and title format and needs stream swapping around the activity builds. Checking the views directly at each assertion site is another option. But the print walk already encodes the rules for what "shown" means: visibility stops a whole subtree, and only non-empty TextViews and ImageViews with bitmaps count. Repeating those rules would let the checks and the printout drift apart. Collecting inside the existing walk keeps one definition of what a screen shows.

The printed output must not change. The helper prints "  " followed by the line, and the lines are built as "text: " plus the text and "picture: " plus the entry name and size, exactly as before. Take a TextView showing "Ontario". Today it prints "  text: Ontario". After the change it prints the same, and the list gains "text: Ontario". A 64x48 bitmap in an ImageView without its own id whose parent has an id still prints the parent's entry name followed by "64x48", and the stored line carries the same text without the indent. The title lines are still printed directly and are not stored, so a screen's list holds only what its views show.

Now the checks. The welcome screen must show something, meaning its list is not empty. For the fab, the recorded intent must not be null, its component must not be null, and the component's class name must equal MainActivity.class.getName(). Checking the component first gives a clear message instead of an NPE if the intent is implicit. The main screen must have at least one line starting with "picture: ". That is the camera image the test server serves, and the run already relies on it being served. The map's cams must have a size greater than zero. I use size() because that is the only member the file already calls on it, and isEmpty may not exist on whatever type it is. currentCam must not be null before the summary reads its id. Each assertion has a message naming what is missing.

Edge cases: a hidden view still contributes nothing, because the visibility check returns before anything is printed or stored, so hidden pictures cannot satisfy the picture check. An empty TextView is still not stored, since the non-empty check is unchanged. The prefix helper matches only at the start of a stored line, so a text reading "picture: x" is stored as "text: picture: x" and cannot satisfy the picture check.

Beyond the walk and run(), the imports need the JUnit assertions and java.util's List and ArrayList. The file header comment says the runner prints what each screen shows, so it needs a sentence saying the printed lines are kept and what makes the run fail. I keep the class Javadoc's run instruction as it is.

As for what this pins down: a normal run prints the same output as before and passes. A run where the fab's click handler stops starting MainActivity now fails with "fab click started no activity". A run where the image never lands fails with "main screen shows no camera picture" instead of passing, and an unselected camera fails with "no camera selected" instead of an anonymous NullPointerException.

@@ -3,10 +3,16 @@
  * its work settle, and takes the intent recorded from the fab click. It then builds MainActivity
  * from that intent and prints it after a second settle. The print overloads walk each window's
  * view tree depth-first from the decor view, and a hidden view stops the walk for its whole
- * subtree.
+ * subtree. The lines each screen prints are also kept, so the run fails when the welcome screen
+ * shows nothing, the fab starts no MainActivity, or the main screen shows no camera picture, no
+ * camera markers or no selected camera.
  */
 package com.telterio.road.ontariocams;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,41 +46,66 @@
         TestCams.startServer();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestCams.settle();
-        print("Welcome screen", welcome);
+        List<String> welcomeLines = print("Welcome screen", welcome);
+        assertFalse("welcome screen shows nothing", welcomeLines.isEmpty());
 
         welcome.findViewById(R.id.fab).performClick();
         // Robolectric records the started intent rather than launching it, so the next screen is
         // built from that intent by hand.
         Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("fab click started no activity", intent);
+        assertNotNull("fab click started no explicit screen", intent.getComponent());
+        assertEquals("fab click started the wrong screen", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestCams.settle();
-        print("Main screen", main);
+        List<String> mainLines = print("Main screen", main);
+        assertTrue("main screen shows no camera picture", contains(mainLines, "picture: "));
+        assertTrue("map has no camera markers", main.mapController.cams.size() > 0);
+        assertNotNull("no camera selected", main.currentCam);
         System.out.println("  map: " + main.mapController.cams.size() + " camera markers, camera "
                 + main.currentCam.id + " selected");
     }
 
-    private static void print(String title, Activity activity) {
+    /** Prints the screen and returns its printed lines without their indent. */
+    private static List<String> print(String title, Activity activity) {
         System.out.println(title + ":");
-        print(activity.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), lines);
+        return lines;
     }
 
-    private static void print(View view) {
+    private static boolean contains(List<String> lines, String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void show(List<String> lines, String line) {
+        System.out.println("  " + line);
+        lines.add(line);
+    }
+
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A TextView with empty text prints nothing and is not descended into, since it is not a
         // ViewGroup; buttons print here as text views.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            show(lines, "text: " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
             // An ImageView without its own id is named by its parent's id. For example, a 64x48
             // bitmap prints as its entry name followed by "64x48".
-            System.out.println("  picture: " + view.getResources().getResourceEntryName(view.getId() == View.NO_ID
+            show(lines, "picture: " + view.getResources().getResourceEntryName(view.getId() == View.NO_ID
                     ? ((View) view.getParent()).getId() : view.getId()) + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
